On Android 9 and later, only the main process gets a WebView data directory suffix, and the suffix is fixed. A game that runs WebView in two or more secondary processes, such as `:remote` and `:pay`, still has those processes share the default directory. WebView refuses that and crashes. Integrators also cannot choose the suffix.

Please make the main-process suffix configurable from manifest meta-data (`GG0WebViewDataDirectorySuffix`). Please also add a manifest switch (`GG0WebViewSuffixForSubProcesses`) that gives every secondary process its own suffix. Without any meta-data, behaviour must stay exactly as today, so existing WebView data stays where it is.

Today `fixWebViewProcessBugIfNeed` runs from `onCreate`. It acts only when `isMainProcess(this)` is true and `Build.VERSION.SDK_INT >= 28`, and then calls `WebView.setDataDirectorySuffix("GG0GameWebView")`. Its own comment explains the reasoning: once the main process moves to a suffixed directory, it no longer shares the default directory with the other processes. That holds for an app with exactly one secondary process that uses WebView. Once a second secondary process also creates a WebView, those two still share the default directory. Android then throws the same "more than one process with the same data directory" error that the method was written to avoid. Nothing in the file lets an integrator fix this without editing the SDK source.

The suffix itself is a literal inside the method. An integrator who already ships another SDK that sets its own suffix, or who simply wants a different directory name, has no way to change it.

The file already has a pattern for integrator options. `inittGG0BuySDKManager` reads `ApplicationInfo.metaData` with `PackageManager.GET_META_DATA` and looks up a boolean. I reuse that mechanism and add two manifest keys. `GG0WebViewDataDirectorySuffix` is a string that replaces the main-process suffix. `GG0WebViewSuffixForSubProcesses` is a boolean that, when true, gives every non-main process a suffix of its own. Manifest meta-data fits this job better than a public static setter. The suffix has to be set in `onCreate`, before any WebView exists, and integrators cannot easily hook in before `onCreate` runs. The manifest is read regardless.

The default must not move. Existing installs keep cookies and local storage under the "GG0GameWebView" suffix. So I keep that string as `DEFAULT_WEBVIEW_DATA_DIR_SUFFIX`, and the main process uses it whenever the meta-data is missing, empty or unusable. The sub-process switch defaults to false, so a non-main process still gets no suffix unless someone opts in. That matters because turning it on moves that process's WebView data away from the default directory.

Reading meta-data gets a small helper, `readAppMetaData`, which returns the bundle or null. It catches exceptions and logs a line, in the same style as the other reflective helpers. I leave `inittGG0BuySDKManager` untouched. Its flow prints a stack trace and relies on the caught NullPointerException when there is no meta-data. Rewiring it is not part of this task, and its observable behaviour should stay as it is.

`WebView.setDataDirectorySuffix` rejects a suffix containing a path separator with an IllegalArgumentException. The existing `catch (Exception e)` would absorb that, but the process would then silently get no suffix at all. `resolveWebViewDataDirSuffix` therefore trims the configured string. If the result is empty it uses the default. If it contains '/', it logs the problem and uses the default, so the main process keeps a separate directory even when the configuration is wrong. `Bundle.getString` returns null when the key holds a non-string value, and that path also leads to the default.

For secondary processes the suffix has to be unique per process and safe as a file name. Process names normally look like "package:name". `toSubProcessSuffixPart` removes the "package:" prefix when it is present, keeps the whole name otherwise, and replaces every character outside letters, digits, '.', '_' and '-' with '_'. The final suffix is the base suffix, then '_', then that part. Deriving it from the process name is stable across launches, which a pid or counter would not be. A stable suffix means each process finds its own data again on the next start.

Some examples with package "com.example.game" and no meta-data. The main process gets "GG0GameWebView" today and under the new lines alike. The process "com.example.game:remote" gets no suffix in both cases. With `GG0WebViewSuffixForSubProcesses` set to true, ":remote" gets "GG0GameWebView_remote" and ":pay" gets "GG0GameWebView_pay". With `GG0WebViewDataDirectorySuffix` set to "MyWeb" as well, the main process gets "MyWeb" and ":remote" gets "MyWeb_remote". A process named "com.other:svc", without the package prefix, becomes "com.other_svc", giving "GG0GameWebView_com.other_svc".

There are some edge cases. If `getCurrentProcessName` cannot find the pid, it returns null or "", and `isMainProcess` is false. Under the old lines that process got no suffix. Under the new lines it also gets none. The sub-process branch sees an empty part, logs a skip line and returns, because assigning a guessed shared suffix could itself create a collision. Two processes whose names sanitize to the same string could in theory still collide, for example "a:b" outside the package and a global "a_b". Real process names rarely differ only in such characters, so I accept that.

The order of the checks changes slightly. The SDK level is now tested first, and `isMainProcess` runs only on API 28 and above. Below 28 this means `getCurrentProcessName` is no longer called from this method, so `curProcessName` may be resolved later by some other caller. That cache refills on demand, so nothing depends on when it is filled. On API 28+ the method now also reads application meta-data, one extra package-manager lookup during startup, which is cheap.

Several comments become false and need rewriting. The class header says that only the main process gets the suffix. It now says the suffix is configurable and that secondary processes can opt in. The comment inside the method that says only the main process gets the suffix must describe the new rule instead. The note about calling this early in `onCreate` still applies and stays. `Bundle` needs an import. The log messages "WebView.setDataDirectorySuffix Finish" and "WebView.setDataDirectorySuffix Error" keep their text, so anyone filtering logs sees the same lines.

The public surface does not change. `getCurrentProcessName` and `isMainProcess` keep their signatures and results. The class is still a `GG0App` extending `Application`, so the existing check that the host application is an instance of `GG0App` is unaffected. The new helpers are private, or private static where they touch no instance state.

Tests should pin down the following behaviour. Without meta-data, the main process passes "GG0GameWebView" and a secondary process passes nothing. With the switch on, "com.example.game:remote" maps to "GG0GameWebView_remote". A configured suffix replaces the base in both branches. A configured value that is blank or contains '/' falls back to the default. An unknown process name leads to no call at all. The name-to-suffix function is pure apart from reading the package name, so it can be tested directly with a context that supplies the package name.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process in two phases. In attachBaseContext it installs MultiDex and then starts
  * a process daemon class. In onCreate it reads a manifest flag that may switch the purchase SDK
- * manager to debug mode, pre-initializes that manager, and then, in the main process on API 28+,
- * gives WebView its own data directory suffix. Every optional class is reached by reflection, so a
+ * manager to debug mode, pre-initializes that manager, and then, on API 28+, gives WebView a data
+ * directory suffix in the main process and, when the manifest asks for it, a per-process suffix in
+ * every other process. The main suffix can also be replaced from manifest meta-data. Every optional
+ * class is reached by reflection, so a
  * missing library only produces a log line and never a crash. The current process name is cached
  * in a static field shared by getCurrentProcessName and isMainProcess.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -24,6 +27,18 @@
 public class GG0App extends Application {
 
     private static String TAG = "GG0App";
+
+    /**
+     * Suffix the main process has always used. It stays the default so existing WebView data is
+     * found where it was.
+     */
+    private static final String DEFAULT_WEBVIEW_DATA_DIR_SUFFIX = "GG0GameWebView";
+
+    /** Optional manifest string meta-data that replaces the main process suffix. */
+    private static final String META_WEBVIEW_DATA_DIR_SUFFIX = "GG0WebViewDataDirectorySuffix";
+
+    /** Optional manifest boolean meta-data; when true, every other process gets its own suffix too. */
+    private static final String META_WEBVIEW_SUFFIX_FOR_SUB_PROCESSES = "GG0WebViewSuffixForSubProcesses";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,19 +74,58 @@
     private void fixWebViewProcessBugIfNeed(){
         //Android 9.0以上,WebView限制多进程使用同一个目录下资源,会让某些多进程的游戏无法运行,Crash原因如下
         //Using WebView from more than one process at once with the same data directory is not supported.
-        if (isMainProcess(this) && Build.VERSION.SDK_INT >= 28) {
-            try {
-                // WebView throws IllegalStateException if the suffix is set after a WebView has
-                // already been created in this process, which is why this runs early in onCreate.
-                // Only the main process gets the suffix, so it and the other processes no longer
-                // share the default directory.
-                WebView.setDataDirectorySuffix("GG0GameWebView");
-                Log.i(TAG, "WebView.setDataDirectorySuffix Finish");
-            } catch (Exception e) {
-                Log.e(TAG, "WebView.setDataDirectorySuffix Error");
-                e.printStackTrace();
-            }
-        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Bundle metaData = readAppMetaData();
+        String baseSuffix = resolveWebViewDataDirSuffix(metaData);
+        String suffix;
+        if (isMainProcess(this)) {
+            suffix = baseSuffix;
+        } else {
+            boolean suffixForSubProcesses = metaData != null
+                    && metaData.getBoolean(META_WEBVIEW_SUFFIX_FOR_SUB_PROCESSES, false);
+            if (!suffixForSubProcesses) {
+                return;
+            }
+            String processPart = toSubProcessSuffixPart(this, getCurrentProcessName(this));
+            if (TextUtils.isEmpty(processPart)) {
+                Log.e(TAG, "WebView.setDataDirectorySuffix Skip, process name unknown");
+                return;
+            }
+            suffix = baseSuffix + "_" + processPart;
+        }
+        try {
+            // WebView throws IllegalStateException if the suffix is set after a WebView has
+            // already been created in this process, which is why this runs early in onCreate.
+            // The main process always gets the base suffix; other processes get base_name only
+            // when the manifest switch is on, so several of them no longer share one directory.
+            WebView.setDataDirectorySuffix(suffix);
+            Log.i(TAG, "WebView.setDataDirectorySuffix Finish");
+        } catch (Exception e) {
+            Log.e(TAG, "WebView.setDataDirectorySuffix Error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the configured main suffix, or the default when it is missing, blank or contains a
+     * path separator, which WebView would reject.
+     */
+    private static String resolveWebViewDataDirSuffix(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_WEBVIEW_DATA_DIR_SUFFIX;
+        }
+        String configured = metaData.getString(META_WEBVIEW_DATA_DIR_SUFFIX);
+        if (configured == null || TextUtils.isEmpty(configured.trim())) {
+            return DEFAULT_WEBVIEW_DATA_DIR_SUFFIX;
+        }
+        configured = configured.trim();
+        if (configured.indexOf('/') >= 0) {
+            Log.e(TAG, "Invalid " + META_WEBVIEW_DATA_DIR_SUFFIX + ", using default");
+            return DEFAULT_WEBVIEW_DATA_DIR_SUFFIX;
+        }
+        return configured;
     }
 
     /**
@@ -111,6 +165,28 @@
     }
 
     /**
+     * Turns a process name into a file-name-safe part: for package pkg, pkg:remote gives remote, and
+     * a name without that prefix is kept whole. Anything but letters, digits, '.', '_' and '-'
+     * becomes '_'. An unknown name gives an empty string.
+     */
+    private static String toSubProcessSuffixPart(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        String packagePrefix = context.getApplicationContext().getPackageName() + ":";
+        String part = processName.startsWith(packagePrefix)
+                ? processName.substring(packagePrefix.length()) : processName;
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            sb.append(keep ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the base context because at this point, inside attachBaseContext, the application
      * context is not fully set up yet.
      */
@@ -121,6 +197,20 @@
             init.invoke(null, base);
         } catch (Exception e) {
             Log.e(TAG, "initGG0ProcessDeamon Fail.");
+        }
+    }
+
+    /**
+     * Returns the application meta-data bundle, or null when the manifest has none or it cannot be
+     * read.
+     */
+    private Bundle readAppMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            Log.e(TAG, "readAppMetaData Fail.");
+            return null;
         }
     }
 
